The points record screen builds its three tabs (income, expend, exchange) in two separate passes: first every title string, then three near-identical blocks that each create a list fragment, a Bundle and a "type" argument. Titles and lists are paired only by the order in which the two lists happen to be filled, so adding, removing or reordering one tab means editing two distant spots that must stay in step. The setup should declare each tab once, as a title together with its record type, with the same tabs, order, titles and arguments as today.

Today main fills two parallel lists. It adds three title strings to mTitles (tx_scores_get, tx_scores_buy, tx_scores_exchange). Then it repeats one five-line pattern three times: create a ScoresRecordListFragment, create a fresh Bundle, put a "type" string ("income", "expend", "exchange"), set the arguments, and add the fragment to mFragments. Only after that does it create the ScoresRecordPagerAdapter and link the sliding tab strip. The adapter's getCount returns mFragments.size() and getPageTitle returns mTitles.get(position), so the pairing of a title with a list rests entirely on both lists being filled in the same order and to the same length.

The weakness is that nothing in the code enforces that pairing. A comment in main explains that the types line up with the titles, and the field comment on mFragments warns that both lists must hold the same number of entries. Those comments exist because the structure invites mistakes. If someone adds a fourth title but forgets the fragment block, getPageTitle works but the counts disagree. If they add a fragment without a title, getPageTitle probably throws an IndexOutOfBoundsException once the tab strip asks for the last title. Reordering one list but not the other silently mislabels tabs. The three copied fragment blocks, with their sfr1/sfr2/sfr3 and bundle/bundle2/bundle3 names, are also plain duplication.

My fix is a small private helper that takes a title resource id and a type string. It appends the resolved title to mTitles, builds the fragment with a new Bundle holding "type", and appends the fragment to mFragments, in one step. main then states the three tabs as three calls: tx_scores_get with "income", tx_scores_buy with "expend", tx_scores_exchange with "exchange". Each tab now sits on one line, and the two lists can only grow together.

I considered one alternative the code hints at: keep the title list as is and just loop over a String array of types to build the fragments. That removes the copied blocks but keeps the two independent orderings, which is the real hazard. Another option would be a small tab descriptor class with a list of descriptors, but for three fixed tabs that adds a type for little gain. The helper keeps the existing fields, the adapter and its position-based lookups untouched, and reuses only what the file already calls: getString, Bundle.putString, setArguments and List.add.

The helper receives an int resource id instead of an already resolved string. That way each call names the same R.string constants that main uses today, and the getString call happens in one place. The "type" key stays the literal "type". The fragment presumably reads that key from its arguments, so it must not change. Now it appears once instead of three times, so a constant would add nothing.

Order of effects changes slightly inside main. The old code resolves all three titles first and then builds all three fragments. The new code interleaves them per tab. Nothing observable depends on that: getString has no side effects here, no fragment is attached until the adapter is set, and setAdapter and setViewPager still run after all three tabs exist, in the same order as before. The comment above setViewPager, which says the strip is linked only after the adapter is set, stays true.

Two examples show the result is unchanged. Before, position 0 gives getPageTitle the tx_scores_get string and getItem a fragment whose arguments hold type "income". After, the first call adds exactly that pair, so position 0 yields the same title and a fragment with type "income". Position 2 gives tx_scores_exchange with type "exchange" in both versions, and getCount returns 3 in both. Each fragment still gets its own Bundle instance. The helper creates a new one on every call, just as the old code used three separate bundles, so no arguments are shared between tabs.

Comments need mending. The file header says main adds one title per tab and then builds one fragment per tab, and that titles and fragments are matched purely by list position. After the change they are still read by position, but they are always added together, so the header should say so. The field comment on mFragments says the list is filled only in main and must be kept the same length as mTitles by hand. It should now point at the helper as the only place that fills both. The inline comment in main about the types lining up with the titles is replaced by a shorter one over the three calls. Any caller that starts this activity sees the same three tabs.

Edge cases are few. main runs once per activity creation, and the lists are fields initialised empty, so the helper always appends to fresh lists in that flow. The adapter's destroyItem no-op and getItemPosition returning POSITION_NONE are unrelated to how tabs are built, and I leave them alone. No names that other code may rely on change: the activity class, its fields, initView, main and getLayoutId keep their signatures, and the binding class that takes the activity as target is unaffected.

A test for this screen should pin down three things. After main, the adapter's getCount is 3. getPageTitle at positions 0, 1 and 2 returns the tx_scores_get, tx_scores_buy and tx_scores_exchange strings. getItem at those positions returns fragments whose "type" argument is "income", "expend" and "exchange" respectively. That test holds before and after the refactor, which is the point: only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the points records as three swipeable tabs: income, expend and exchange. main sets the
- * title, adds one title string per tab, and builds one ScoresRecordListFragment per tab, each with
- * a "type" argument in that order. It then attaches them to the ViewPager through
- * ScoresRecordPagerAdapter and links the sliding tab strip to the pager. Tab titles and fragments
- * are matched purely by list position.
+ * title and declares each tab once through addScoresTab, which adds the tab's title together with
+ * a ScoresRecordListFragment carrying its "type" argument. It then attaches them to the ViewPager
+ * through ScoresRecordPagerAdapter and links the sliding tab strip to the pager. Tab titles and
+ * fragments are read by list position, and are always added in pairs so those positions match.
  */
 package com.calrenix.wawa.activity;
 
@@ -33,8 +33,8 @@
     ViewPager vp_scores;
     View view_title;
     /**
-     * Filled only in main; the adapter reads this list and mTitles by the same position, so they
-     * must hold the same number of entries.
+     * Filled only through addScoresTab, which appends one entry here and one to mTitles together;
+     * the adapter reads both lists by the same position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -51,27 +51,10 @@
     @Override
     protected void main() {
         ((TextView) view_title.findViewById(R.id.title)).setText(getString(R.string.tx_scores_tips));
-        mTitles.add(getString(R.string.tx_scores_get));
-        mTitles.add(getString(R.string.tx_scores_buy));
-        mTitles.add(getString(R.string.tx_scores_exchange));
-        // The "type" values income, expend and exchange line up with the titles tx_scores_get,
-        // tx_scores_buy and tx_scores_exchange added above, so each title labels the matching
-        // list.
-        ScoresRecordListFragment sfr1 = new ScoresRecordListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "income");
-        sfr1.setArguments(bundle);
-        mFragments.add(sfr1);
-        ScoresRecordListFragment sfr2 = new ScoresRecordListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "expend");
-        sfr2.setArguments(bundle2);
-        mFragments.add(sfr2);
-        ScoresRecordListFragment sfr3 = new ScoresRecordListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "exchange");
-        sfr3.setArguments(bundle3);
-        mFragments.add(sfr3);
+        // Each call adds a tab's title and its record list together, in tab order.
+        addScoresTab(R.string.tx_scores_get, "income");
+        addScoresTab(R.string.tx_scores_buy, "expend");
+        addScoresTab(R.string.tx_scores_exchange, "exchange");
         scoresRecordPagerAdapter = new ScoresRecordPagerAdapter(getSupportFragmentManager());
         vp_scores.setAdapter(scoresRecordPagerAdapter);
         // The tab strip reads its tabs from the adapter, so it is linked only after the adapter is
@@ -114,6 +97,19 @@
         }
     }
 
+    /**
+     * Adds one tab: its title and a ScoresRecordListFragment for the given "type" are appended
+     * together, so mTitles and mFragments always keep the same length and order.
+     */
+    private void addScoresTab(int titleRes, String type) {
+        mTitles.add(getString(titleRes));
+        ScoresRecordListFragment fragment = new ScoresRecordListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.scores_record_lay;
